The interval graph can only be looked at. A screen that wants the user to pick an interval by tapping its bar gets no way to know which bar was hit. Nor can it mark one bar, such as the current or chosen interval, so that it stands out from the rest. I want a tapped bar to be reported together with its interval and to stay visibly marked. Code should also be able to set or clear that mark. Lists that only display the graph must behave exactly as they do now, and their rows must keep receiving their own clicks.

Right now the view is purely decorative. setIntervals copies and sorts the list, and onDraw paints every bar with the single barPaint. The view does not override onTouchEvent at all. There is no state that singles out one interval, so the graph cannot show a selection or the interval in progress. A caller that wants to react to a tap would have to redo the bar geometry itself, from the padding, the width and the number of intervals, and keep it in step with onDraw by hand.

The view should own that geometry. It already knows the padded width and the sorted order, and every bar has the same width, (float) width / intervals.size(). So mapping a touch x to a bar is one subtraction and one division. I will add a small private helper, positionAt. It subtracts getPaddingLeft() and returns -1 when the offset falls in the side padding, meaning below 0 or at or beyond width. Otherwise it divides by the bar width and clamps the result to intervals.size() - 1, so float rounding at the right edge cannot run past the list.

Positions are counted in the sorted copy, not in the caller's list. That copy is what the user sees, and it is the only list the view keeps. For that reason the listener, a new nested OnIntervalSelectedListener, receives both the position and the WorkoutInterval itself. A caller whose list was in another order then does not have to search for it.

The mark is an int, highlightedPosition, that starts at -1. setHighlightedPosition accepts any int. Anything outside 0 to intervals.size() - 1 becomes -1, so an out-of-range value can never point at a bar. getHighlightedPosition returns the stored value. In onDraw the only change is which paint fills the rect. The bar at highlightedPosition uses a new highlightPaint, and every other bar keeps barPaint. The geometry, the 1-pixel gap and the border drawn on top all stay as they are. The highlight colour is a fixed orange set in the constructor next to the other paints, in the same style as the hard-coded blue and gray.

setIntervals has to clear the mark. Any new list, or null, may reorder or shorten what the index referred to, and keeping an old position would quietly mark some other interval. Resetting to -1 before invalidate() is the honest choice. The Javadoc there currently says only that the view keeps its own copy sorted by sortOrder and that null clears the graph. It will now say that the highlight is cleared as well.

Touch handling is where the list rows matter. The adapter calls setBorder(false) and setIntervals(workout.intervals) inside a row and never sets any listener. If the graph consumed touches unconditionally, it would swallow the row's clicks. So onTouchEvent defers to super.onTouchEvent whenever there is no listener, no intervals, or no positive padded width. In those cases the view behaves as it does today. Since it is probably not clickable by default, super most likely returns false and the row keeps the gesture. Only with a listener set does the view return true for every event, starting from ACTION_DOWN. That is needed so that ACTION_UP is delivered here at all.

The selection happens on ACTION_UP rather than ACTION_DOWN, so that a press which is then cancelled does not select anything. On that up event, a valid position is highlighted through setHighlightedPosition, which also invalidates, and then reported to the listener. performClick() runs on every up, so accessibility services and any plain click listener still see the tap. A tap that lands in the side padding selects nothing and leaves the current mark alone.

Other approaches came to mind. I could attach an OnTouchListener from outside, but that leaves the geometry problem with the caller. I could select on ACTION_DOWN, but that reacts to scroll starts inside a list. I could hit-test only the filled part of each bar. That would make low-intensity bars nearly impossible to tap, and zero or negative ones, which are drawn empty, impossible altogether. Taking the whole column between the padding edges is friendlier. A tap in the 1-pixel gap counts for the bar on its left, which is consistent with how the rect is drawn, from left to left + barWidth - 1.

Take an example with three intervals, no padding and a width of 300, which gives a barWidth of 100. A tap at x = 250 gives offset 250 and 250 / 100 = 2.5, truncated to position 2. The third bar is highlighted and the listener gets position 2 with that interval. A tap at x = 99.9 gives position 0. At x = 300 the offset equals the width, so the result is -1 and nothing changes. With a left padding of 20, a tap at x = 10 gives a negative offset and again -1. Today every one of these taps does nothing in the view, and every bar is drawn in the same blue. Calling setHighlightedPosition(5) on three intervals stores -1, and the graph looks exactly as it does now.

Tests should pin down several things. positionAt should be checked at the left padding edge, at the exact boundary between two bars, where 100 maps to position 1, and at the right edge. setHighlightedPosition should be shown to clamp negative and too-large values to -1. setIntervals should be shown to reset the mark. A touch with no listener set should return whatever super returns, which protects the list rows. With a listener set, a down followed by an up over a bar should call the listener exactly once with the matching sorted interval.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dradatro.android.data.WorkoutInterval;
@@ -29,6 +30,16 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean border = true;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int highlightedPosition = -1;
+    private OnIntervalSelectedListener onIntervalSelectedListener;
+
+    /**
+     * Receives the interval a user taps, with its position in the graph's sorted order.
+     */
+    public interface OnIntervalSelectedListener {
+        void onIntervalSelected(int position, WorkoutInterval interval);
+    }
 
     public IntervalGraphView(Context context) {
         this(context, null);
@@ -40,6 +51,7 @@
         borderPaint.setColor(Color.GRAY);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        highlightPaint.setColor(Color.rgb(0xff, 0x88, 0x00));
     }
 
     public void setBorder(boolean border) {
@@ -48,7 +60,28 @@
     }
 
     /**
-     * Keeps its own copy sorted by sortOrder; null clears the graph.
+     * Draws the bar at the given position in sort order in the highlight colour; -1 or any
+     * position outside the intervals removes the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position >= 0 && position < intervals.size() ? position : -1;
+        invalidate();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * With a listener set, a tap highlights the bar under it and reports it; null makes the graph
+     * ignore touches again.
+     */
+    public void setOnIntervalSelectedListener(OnIntervalSelectedListener listener) {
+        onIntervalSelectedListener = listener;
+    }
+
+    /**
+     * Keeps its own copy sorted by sortOrder and clears any highlight; null clears the graph.
      */
     public void setIntervals(List<WorkoutInterval> intervals) {
         this.intervals.clear();
@@ -63,6 +96,8 @@
                 return lhs.sortOrder < rhs.sortOrder ? -1 : (lhs.sortOrder == rhs.sortOrder ? 0 : 1);
             }
         });
+        // A new list may reorder or shorten what the old position pointed at.
+        highlightedPosition = -1;
         invalidate();
     }
 
@@ -87,7 +122,8 @@
                 float share = maxIntensity > 0 ? (float) Math.max(intervals.get(i).intensity, 0) / maxIntensity : 0f;
                 float left = getPaddingLeft() + i * barWidth;
                 // A thin gap between neighbouring bars keeps equal intensities apart.
-                canvas.drawRect(left, bottom - share * height, left + barWidth - 1, bottom, barPaint);
+                Paint paint = i == highlightedPosition ? highlightPaint : barPaint;
+                canvas.drawRect(left, bottom - share * height, left + barWidth - 1, bottom, paint);
             }
         }
         if (border) {
@@ -96,4 +132,36 @@
             canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, borderPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Without a listener the graph stays a passive view, so rows that contain it keep their
+        // own click handling.
+        if (onIntervalSelectedListener == null || intervals.isEmpty() || width <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int position = positionAt(event.getX(), width);
+            if (position >= 0) {
+                setHighlightedPosition(position);
+                onIntervalSelectedListener.onIntervalSelected(position, intervals.get(position));
+            }
+            performClick();
+        }
+        // Claiming the whole gesture from ACTION_DOWN on is what lets ACTION_UP arrive here.
+        return true;
+    }
+
+    /**
+     * Maps a horizontal touch position to the bar column under it, or -1 inside the side padding.
+     */
+    private int positionAt(float x, int width) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0 || offset >= width) {
+            return -1;
+        }
+        float barWidth = (float) width / intervals.size();
+        return Math.min((int) (offset / barWidth), intervals.size() - 1);
+    }
 }
